Callers of the information listing cannot decide how many rows a page holds: every request asks for 20, whatever the screen needs. A compact preview fetches more than it shows, and a tall tablet list has to go back for a second page straight away. Let a caller choose the page size for the listings it requests through its service object. A size below one makes no sense and should be refused with an IllegalArgumentException at the moment it is chosen. Code that chooses nothing must keep sending exactly what it sends today, 20 rows per page included.

The listing request is built in listInformation, and its last parameter before the post is the form key size, filled with the literal 20. The comment above it says outright that callers cannot change it. Everything else about the page is already in the caller's hands: the filters, and the cursor that goes out as last_rank_time. The row count is the only part of paging decided inside the service, and nothing in the method depends on it being that particular number.

The request already carries a size, so this needs no new key and no new kind of request; only the value has to come from somewhere the caller can reach. I keep the key and its integer type exactly as they are. What the server does with a very large number is something I can't settle from here. It probably has a cap of its own, and that should be checked before a screen asks for hundreds of rows. I don't want to invent an upper limit on the client that might disagree with it.

There are two natural places for the choice: another argument on listInformation, or a setting on the service object. The method already takes seven values plus the handler, four of them adjacent strings, and one more positional value would make calls harder to read. It would also force either a changed signature or a second variant of the same long list. Page size tends to belong to a screen rather than to one request, so I prefer a setting on the instance, with listInformation reading it when it fills the parameters. The signature then stays as it is.

The default becomes a named public constant of 20, and the field starts from it. InformationListActivity creates a new service inline for its listing call, so it gets a fresh instance with the default and its request is unchanged. The flip side is that a screen wanting another size must set it on the instance it actually lists with; setting it on one object and then listing through a new one yields 20 again. I want the documentation to say the setting belongs to the instance.

Take a call with lastRankTime "1400000000" and no size chosen. Today the form carries last_rank_time=1400000000 and size=20, and with the new code it carries the same two values. If the caller first sets the size to 50 on that instance, the same call sends size=50, where today there is no way to get anything but 20. Setting 0 throws an IllegalArgumentException whose message ends in 0, the field keeps its previous value, and a later listing still goes out with the last good size.

Refusing bad values in the setter rather than in listInformation puts the failure at the line that made the mistake. One is the smallest size I accept, because a page of a single row is odd but meaningful, while zero or a negative count can never move the cursor forward. Changing the size between two pages is harmless for the paging itself: the position is the rank time of the last row held, not a page number multiplied by a size, so no rows are skipped or repeated because of it. A screen that recognises the end of the list by a short page does have to compare against the size it chose.

The file's opening comment needs care too. It says that each public method builds parameters and posts them, and that the class declares no fields. Both statements stop being true once there is a setter and a stored size, so I reword them to speak of request methods and to mention the page size. The note on listInformation should also say where the row count comes from.

A test should capture the parameters handed to the client and pin four things: a fresh instance sends size 20; after choosing 50 it sends 50 with the cursor and filters untouched; 1 is accepted; and 0 and -1 both throw and leave the earlier size in force. A second instance created after the first was set to 50 should still send 20, which guards against the field ever becoming static by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts form requests for the information endpoints: categories and their items, paged
- * listing, search, publishing, editing, top and done marks, images and reports. Each public method
+ * listing, search, publishing, editing, top and done marks, images and reports. Each request method
  * creates fresh RequestParams, fills them from its arguments under keys such as info.id, and hands
  * the URL, the params and the caller's handler to the client inherited from BaseService. Results
- * reach the caller only through that handler, since no method returns anything. The class declares
- * no fields of its own. Publishing and editing take extra fields as a caller-supplied map, and
- * images are sent separately against an existing information id.
+ * reach the caller only through that handler, since no method returns anything. The only state the
+ * class keeps of its own is the page size for listInformation, which setPageSize changes for that
+ * instance. Publishing and editing take extra fields as a caller-supplied map, and images are sent
+ * separately against an existing information id.
  */
 package com.fenratix.service;
 
@@ -26,6 +27,12 @@
 
 public class InformationService extends BaseService{
 
+	/** Rows asked for per page of listInformation when setPageSize has not been called. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Belongs to the instance, so a new service always starts from the default.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public InformationService(Context context) {
 		super(context);
 	}
@@ -99,8 +106,23 @@
 	}
 
 	/**
+	 * Sets how many rows each later listInformation call on this instance asks for. The size may
+	 * change between two pages, because the cursor does not depend on it.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the earlier size stays in force
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Pages by cursor rather than page number: the caller passes the rank time of the last row it
-	 * already holds.
+	 * already holds. The number of rows asked for is DEFAULT_PAGE_SIZE, or the size last given to
+	 * setPageSize on this instance.
 	 */
 	public void listInformation(Category category, Item item, boolean side, String spot, String departure, String destination, String lastRankTime, AsyncHttpResponseHandler responseHandler){
 		String url = "http://service.example/api/information/listInformation";
@@ -121,8 +143,8 @@
 		ps.put("info.destination", destination);
 		//分页信息
 		ps.put("last_rank_time", lastRankTime);
-		// The page size is fixed at 20 here, and callers cannot change it.
-		ps.put("size", 20);
+		// Read at call time, so a later setPageSize does not touch a request already built.
+		ps.put("size", pageSize);
 		
 		client.post(url, ps, responseHandler);
 	}
